The log output of the praise list is too thin to explain why a page did not arrive. A failed request leaves no trace of its error, a refused or empty reply is not recorded as such, and the existing lines don't say which page or kind of load they belong to. Every request should be traceable in the log from sending to outcome: page, refresh or load-more, error text, server code and message, number of rows, and where the page counter ends up. The two old log labels may be replaced. Toasts, paging and list contents must stay as they are.

The request code writes two log lines today. `getServerData` logs the fixed text `getServerList`, and `onSuccess` logs `getNewsList-->` followed by the body. Neither carries the page or says whether the load is a refresh or a load-more, and the labels disagree with each other although they belong to the same exchange. With two requests close together, nothing in the log says which reply answers which request.

The larger gap is in the paths that go wrong. `onFailure` receives a string `ex` and never uses it: it lowers `page` for a load-more, redraws the adapter and ends the spinners. The user sees no new rows and the log holds no cause. In `setData`, a reply with code 200 but no `data` object returns silently, and any other code shows its `msg` in a toast without logging the outcome as a refusal. The raw body does get logged, so a refusal can be dug out by hand, but a transport failure cannot be recovered at all.

I want each request to read as a short story: sent, answered or failed, and what came of it. For that I build one label at the start of `getServerData` from `page` and `mFlagRefresh` and keep it in a final local that the callback captures. Reading the two fields again inside the callback would be simpler, but they are mutable fragment state and the reply is handled later. If a refresh starts while a load-more is still out, the fields probably describe the refresh by the time the older reply arrives, and the log would then blame the wrong request. A string fixed at sending time can't drift.

`setData` needs the same label, so it takes it as a second parameter. The method is private, so no outside caller is affected. A field for the label would spare the parameter but bring back the very overlap problem the local avoids. `MyPraiseActivity` only creates the fragment through `newInstance(0)` and calls `setNeedRefresh(true)`, and neither of those is touched.

The page step-back stands twice with the same condition, once in `onFailure` and once in the default branch of `setData`. Both need a line saying where the counter ends, so I move the condition into a small private method that logs the result. The condition still reads the live fields exactly as now, because using the captured values there would alter paging, which is not the aim. The unparsable reply and the 200 without `data` do not lower `page` today. I leave that alone and have their lines state the value at which the counter stays, so the difference is at least visible.

Take a load-more for page 2 that fails with `ex` equal to `timeout`. At present the log shows only `getServerList`, and `page` quietly goes to 1. With the new lines it shows `praise list page=2 loadMore request`, then `praise list page=2 loadMore failed-->timeout`, then `praise list page=2 loadMore page counter now 1`. The counter takes the same value as before, and the adapter and spinner calls after it are unchanged.

Take next a refresh of page 1 answered with code 209 and the message `no data`. Today the body is logged under `getNewsList-->` and the toast appears. Afterwards the body is logged under the request's label, followed by `praise list page=1 refresh refused, code=209 msg=no data` and a counter line giving 1, and the toast still shows `no data`. For a 200 I log the row count before `appendData` runs, so the count survives even if the adapter misbehaves. The list may probably come back null when the reply has no `list`, so the count line prints `null` instead of calling `size()` on it.

I stay with `LogUtil.e`, since both present lines use it and a filter on that level keeps catching everything. Anyone searching for the old labels has to search for `praise list` instead. A test should pin down that the failure text reaches the log, that a label keeps its page when the fields change before the reply, and that `page` still drops by one only for a load-more above page 1. It should also check that a 200 without `data` leaves the adapter untouched.

@@ -139,7 +139,11 @@
 
 
     private void getServerData() {
-        LogUtil.e("getServerList");
+        // page and mFlagRefresh may change while this request is in flight, so its label is fixed
+        // here and repeated in every log line about it.
+        final String requestLabel = "praise list page=" + page
+                + (mFlagRefresh ? " refresh" : " loadMore");
+        LogUtil.e(requestLabel + " request");
         RequestParams params = RequestParamsUtils.getParamsWithToken();
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("pageSize", pageSize + "");
@@ -149,11 +153,12 @@
 
             @Override
             public void onSuccess(String data) {
-                LogUtil.e("getNewsList-->" + data);
+                LogUtil.e(requestLabel + " reply-->" + data);
                 JSONObject res_json = FjsonUtil.parseObject(data);
                 if (res_json != null) {
-                    setData(res_json);
+                    setData(res_json, requestLabel);
                 } else {
+                    LogUtil.e(requestLabel + " reply does not parse, page counter stays " + page);
                     // A reply that does not parse leaves the current rows in place and shows a
                     // server-error toast.
                     adapter.notifyDataSetChanged();
@@ -167,9 +172,8 @@
 
             @Override
             public void onFailure(String ex) {
-                if (!mFlagRefresh && page > 1) {
-                    page--;
-                }
+                LogUtil.e(requestLabel + " failed-->" + ex);
+                rollBackPage(requestLabel);
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -177,7 +181,21 @@
         });
     }
 
-    private void setData(JSONObject jobj) {
+    /**
+     * Steps page back after a failed or refused load-more and logs where the counter ends up;
+     * a refresh leaves page as it is.
+     */
+    private void rollBackPage(String requestLabel) {
+        if (!mFlagRefresh && page > 1) {
+            page--;
+        }
+        LogUtil.e(requestLabel + " page counter now " + page);
+    }
+
+    /**
+     * requestLabel names the request this reply answers and is used for logging only.
+     */
+    private void setData(JSONObject jobj, String requestLabel) {
         // Code 200 is the only path that changes the list; 209 and any other code fall to default
         // and toast msg.
         int code = jobj.getIntValue("code");
@@ -186,18 +204,21 @@
                 JSONObject data = jobj.getJSONObject("data");
                 // A missing data object returns without touching the adapter.
                 if (data == null) {
+                    LogUtil.e(requestLabel + " code=200 without data, page counter stays " + page);
                     return;
                 }
                 List<UGCPraiseBean> list = FjsonUtil.parseArray(data.getString("list"), UGCPraiseBean.class);
+                LogUtil.e(requestLabel + " code=200 rows="
+                        + (list == null ? "null" : String.valueOf(list.size())));
                 adapter.appendData(list, mFlagRefresh);
                 adapter.notifyDataSetChanged();
                 break;
             case 209:
             default:
-                if (!mFlagRefresh && page > 1) {
-                    page--;
-                }
-                TUtils.toast(jobj.getString("msg"));
+                String msg = jobj.getString("msg");
+                LogUtil.e(requestLabel + " refused, code=" + code + " msg=" + msg);
+                rollBackPage(requestLabel);
+                TUtils.toast(msg);
                 break;
 
         }
